On a landscape tablet, the gallery block uses the same row as in portrait. As soon as there are five images, only three get a regular tile and the rest go behind the "+N" tile. That hides pictures although the landscape row is wider.

In landscape, please show four regular tiles before the "+N" tile, and show all five when there are exactly five, so that the tile never stands for a single image. The "+N" label, its blurred picture and the image reported on tap must match the images left out. Portrait tablets should stay as they are.

Tablet currently picks its row by image count alone. Two, three and four images each have their own branch, and the 3 and 4 branches are identical calls that pass state.images.size as the count, so every image is shown. Everything larger falls into the else branch, which passes a literal 3. Orientation plays no part in that choice, even though the comment above the single-image branch says that landscape gets the wider 2:1 crop. So the file already treats landscape as the wider case for one image, but not for a row of them.

The literal 3 also reappears in Multiple. The "+N" tile there is built from list.size - 3 and list[3], although Multiple receives count and decides with list.size > count whether the tile is needed. That is right only as long as the caller passes 3. If I passed 4 and changed nothing else, six images in landscape would show four regular tiles and then "+3" over list[3], which is the picture already shown in the fourth tile. The label would be one too high, and a tap would report an image that is not among the hidden ones. The two places therefore have to change together.

The present limits contain a rule worth keeping. With three regular tiles as the maximum, four images are still shown in full, because a "+1" tile would take up space only to hide one picture. I express this as a limit plus one: a local maxTiles is 4 in landscape and 3 otherwise, and any size from 2 to maxTiles + 1 shows everything. In portrait that range is 2..4, which is exactly what the three branches cover today. In landscape it becomes 2..5. Since the range covers all of these sizes, the separate 3 and 4 branches have nothing left to do and can go.

Take seven images on a landscape tablet with a width hint of 1200. Today count is 3, each square is requested at 400 px, and the last tile reads "+4" over list[3]. With the new lines count is 4, each square is requested at 300 px, and the last tile reads "+3" over list[4], the fifth image. That picture is requested at 100 px instead of 133 px, because the hint for it stays a third of the tile hint. Five images in landscape go from three squares and "+2" to five squares at 240 px each and no extra tile.

In portrait the same seven images still give count 3, "+4" and list[3], because list.size - count and list[count] evaluate to the same values as the literals did. Indexing with count is safe, because the surrounding condition list.size > count guarantees that the element exists. Zero images and one image keep their own branches, and the range starts at 2, so it cannot overlap with them.

I considered letting callers choose the limit. That would push a layout decision onto every screen that places a gallery, while the device category is already available here through AppTheme. Deriving the limit from the measured width would be more flexible, but it would introduce a second way of choosing layouts next to the device category, which is too much for one extra tile. A plain conditional on DeviceCategory.TabletLandscape is enough.

One consequence for callers is that onMoreClick in landscape now receives the fifth image instead of the fourth when the "+N" tile is tapped. A handler that opens a viewer at the given image probably benefits, since it starts at the first picture the user has not seen yet. A handler that assumes a fixed position would need checking.

Tests should pin down the boundaries for both orientations. In portrait, four images show no "+N" tile and five show "+2". In landscape, five images show no "+N" tile and six show "+2". For the landscape case with six images, a tap on the "+N" tile should also be checked to report the image at index 4, because that catches any return of the fixed index.

@@ -211,7 +211,8 @@
 
 /**
  * Tablet layout: one image gets a single wide tile, and more images share one row of square tiles,
- * with at most three shown before a "+N" tile.
+ * with at most three in portrait and four in landscape shown before a "+N" tile. A "+N" tile never
+ * stands for a single image; that image gets a regular tile instead.
  */
 @Composable
 private fun Tablet(
@@ -224,40 +225,15 @@
     onMoreClick: (ImageSource) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Two, three and four images all pass their own size as the count, so Multiple shows every
-    // image and adds no "+N" tile.
+    // Landscape has a wider row, so it fits one more regular tile before the "+N" tile.
+    val maxTiles = if (AppTheme.deviceCategory == DeviceCategory.TabletLandscape) 4 else 3
+
+    // Up to one image more than maxTiles, the size itself is passed as the count, so Multiple
+    // shows every image and adds no "+N" tile.
     when (state.images.size) {
         0 -> {}
 
-        2 -> {
-            Multiple(
-                state.images,
-                state.images.size,
-                spacing,
-                width,
-                scaleFactor,
-                styles,
-                onClick,
-                onMoreClick,
-                modifier,
-            )
-        }
-
-        3 -> {
-            Multiple(
-                state.images,
-                state.images.size,
-                spacing,
-                width,
-                scaleFactor,
-                styles,
-                onClick,
-                onMoreClick,
-                modifier,
-            )
-        }
-
-        4 -> {
+        in 2..maxTiles + 1 -> {
             Multiple(
                 state.images,
                 state.images.size,
@@ -289,11 +265,11 @@
         }
 
         else -> {
-            // Five or more images: three tiles are shown, and Multiple adds a "+N" tile for the
-            // rest, e.g. 7 images gives "+4".
+            // Too many images for the row: maxTiles tiles are shown, and Multiple adds a "+N" tile
+            // for the rest, e.g. 7 images gives "+4" in portrait and "+3" in landscape.
             Multiple(
                 state.images,
-                3,
+                maxTiles,
                 spacing,
                 width,
                 scaleFactor,
@@ -342,13 +318,13 @@
                 modifier = Modifier.weight(1F),
             )
         }
-        // The remaining count and the preview image use the fixed index 3, which matches count
-        // only when Tablet passes 3 for five or more images; e.g. 6 images gives "+3" over the
-        // fourth image, loaded at 400 / 3 = 133 px from the example above.
+        // count is also the index of the first image without a regular tile, which becomes the
+        // preview image; e.g. 6 images and count 3 gives "+3" over the fourth image, loaded at
+        // 400 / 3 = 133 px from the example above.
         if (list.size > count) {
             More(
-                list.size - 3,
-                list[3],
+                list.size - count,
+                list[count],
                 transformationPreset = TransformationPreset.Original,
 
                 newWidth?.div(3),
